The createElementClass setting read back from a stored WSDL import element does not depend only on that element. If evaluating the stored element fails, the error is swallowed and the flag keeps whatever an earlier read or the field's initial value left behind. The same element can therefore give different results depending on what the transaction read before.

The stored value is also matched too strictly. " true " and "TRUE" both turn the option off, and a blank attribute counts as an explicit value instead of a missing one.

Each read should give one predictable result from the element alone. Values like these should be understood the way a person would mean them.

The createElementClass option lives in a field, and readExtensionsParameters is the only place that loads it from stored settings. Today that method branches three ways. A null element sets the flag to true. An element whose XPath "wsdl/@createElementClass" evaluates to null or an empty string also sets true. Otherwise the flag becomes the result of an exact, case-sensitive equals("true"). All of the evaluation sits inside a try whose catch block is empty, so when DomUtilities.evaluate throws, or its result cannot be cast to String, setCreateElementClass is never called.

That empty catch is the real defect. When the read fails, the field keeps its previous state, and the method then puts that stale value into the result map as if it had been read. On a fresh transaction the previous state is the field initializer, false. On a transaction that already read another element it is whatever that element said.

Take one instance that first reads an element carrying createElementClass="false" and then reads an element whose evaluation throws. The second read reports false and goes on applying false to every WSDLDataModel through setExtensionsParameters. If the first element had said "true", the second read would report true. So the outcome for the failing element is decided by history, not by the element.

The second weakness is the string comparison. An XPath STRING result gives back the attribute value exactly as stored. A hand-edited or externally produced setting such as " true " or "TRUE" fails equals("true") and switches the option off, which is the opposite of what was written. A whitespace-only attribute such as "   " is not equal to "" either, so it is taken as an explicit value and also yields false. Yet an attribute that is absent altogether yields true. A value that carries no information should behave like an absent one.

My fix makes the read a pure function of the element, with a setter call at the end. I move the decision into a private helper, readCreateElementClass, which returns a boolean for a given element. A null element returns the unset fallback. A failing evaluation also returns the unset fallback, instead of leaving the field untouched. A successful evaluation hands the string to a second helper, parseCreateElementClass. That helper trims the value, treats null or an empty trimmed value as unset, and otherwise returns equalsIgnoreCase("true").

readExtensionsParameters then becomes a single setCreateElementClass call with the helper's result. The existing result.put line and its comment stay as they are, and they remain true: the map still records the flag actually applied.

I name the fallback once as a constant, CREATE_ELEMENT_CLASS_WHEN_UNSET, set to true, and the XPath as CREATE_ELEMENT_CLASS_XPATH. The null-element case, the blank case and the failure case then visibly share one value instead of two literal trues.

Why should a failure fall back to the unset value rather than to false, the field initializer? The method already decides that "no stored settings" means true. An element that cannot be evaluated yields no stored setting we can trust, so treating it like a missing one is the consistent reading.

Falling back to false would only reproduce today's fresh-instance behaviour by accident. It would also leave failures disagreeing with a missing attribute.

I also considered simply calling setCreateElementClass in the catch block and leaving the rest alone. That fixes the staleness but keeps the nested branching, two separate literal fallbacks and the strict comparison. Extracting the read into a value-returning helper makes it impossible for any branch to forget to assign the flag, which is exactly how the bug arose.

The other discrepancy stays on purpose. getDefaultExtensionParameters still says false, while a read without stored settings gives true. Its comment documents that difference, and other code probably relies on both values. This task is only about making the read deterministic and lenient, so I leave getDefaultExtensionParameters, the field initializer and setExtensionsParameters untouched.

Here are the before-and-after values. With an attribute value of " true ", the current lines give false and the new lines give true. With "TRUE", false becomes true. With "   ", false becomes true, since it is now treated as missing. With "yes", both give false, because any non-blank value other than true still turns the option off, as the existing comment says. With "true", "false", an absent attribute or a null element, results are unchanged: true, false, true and true. For a throwing evaluation, the result changes from the previous field state to true in every case. On a fresh instance that means false becomes true.

The stored format is not touched. Anything that writes "true" or "false" reads back exactly as before, and only values that were previously misread change. IDocImportTransaction extends this class and probably inherits readExtensionsParameters unchanged, so it gets the same behaviour, and the ImportCommand call sites keep their constructor and constants. The helpers are private, so no subclass contract grows.

The class header comment gains a sentence saying that every read sets the field from the given element alone. The comments inside the rewritten read move onto the helpers. The getDefaultExtensionParameters comment still holds, because a read without stored settings still falls back to true.

A test should read two elements in sequence on one transaction: first one with createElementClass="false", then one whose evaluation fails. It should assert that the second map entry and isCreateElementClass are true. A fresh instance reading a failing element should also give true. Separate cases should pin " true ", "TRUE" and "   " to true and "yes" to false. Regression cases should keep "true", "false", an absent attribute and a null element at their current results.

@@ -4,7 +4,9 @@
  * instances in the configured imports folder. One extension parameter, createElementClass, is
  * shared through a field: readExtensionsParameters loads it from a stored element, and
  * setExtensionsParameters copies it onto each WSDLDataModel. A value read from an element
- * therefore reaches data models only through later setExtensionsParameters calls.
+ * therefore reaches data models only through later setExtensionsParameters calls. Every read
+ * sets the field from the given element alone, so a value from an earlier read never carries
+ * over into a later one.
  */
 package ch.e2e.builder.compiler.document.importer.wsdl;
 
@@ -28,6 +30,11 @@
 	public static final String WSDL_IMPORT_MODELS = "wsdl.import.model";
 	public static final String WSDL_MODULES_FROM_NAMESPACES_PARAM_KEY = "modulesFromNamespace";
 	public static final String WSDL_IGNORE_ORDER_PARAM_KEY = "ignoreOrder";
+
+	private static final String CREATE_ELEMENT_CLASS_XPATH = "wsdl/@createElementClass";
+	// Applied when no usable stored value exists: no element, no attribute, a blank attribute
+	// or an element that cannot be evaluated.
+	private static final boolean CREATE_ELEMENT_CLASS_WHEN_UNSET = true;
 	
 	private Boolean createElementClass = false;
 	private File importsFolder;
@@ -45,6 +52,41 @@
 
 	public void setCreateElementClass(Boolean createElementClass) {
 		this.createElementClass = createElementClass;
+	}
+
+	/**
+	 * Reads the stored createElementClass value from the given extension element. The result
+	 * depends on the element alone: a missing element, a missing or blank attribute and an
+	 * element whose evaluation fails all give CREATE_ELEMENT_CLASS_WHEN_UNSET.
+	 */
+	private boolean readCreateElementClass(Element element){
+		// A missing element means there are no stored settings.
+		if(element == null)
+			return CREATE_ELEMENT_CLASS_WHEN_UNSET;
+		String stored;
+		try {
+			stored = (String)DomUtilities.evaluate(element, CREATE_ELEMENT_CLASS_XPATH, XPathConstants.STRING);
+		} catch (Exception e) {
+			// An element that cannot be evaluated holds no usable value; it is treated like a
+			// missing one instead of leaving the flag from an earlier read in place.
+			return CREATE_ELEMENT_CLASS_WHEN_UNSET;
+		}
+		return parseCreateElementClass(stored);
+	}
+
+	/**
+	 * Interprets a stored createElementClass attribute value. Surrounding whitespace is ignored
+	 * and true is recognised in any letter case. A STRING XPath result for an absent attribute is
+	 * empty, so a blank value counts as missing and gives CREATE_ELEMENT_CLASS_WHEN_UNSET; any
+	 * other value, such as yes, gives false.
+	 */
+	private static boolean parseCreateElementClass(String stored){
+		if(stored == null)
+			return CREATE_ELEMENT_CLASS_WHEN_UNSET;
+		String value = stored.trim();
+		if(value.equals(""))
+			return CREATE_ELEMENT_CLASS_WHEN_UNSET;
+		return value.equalsIgnoreCase("true");
 	}
 	
 	@Override
@@ -96,23 +138,9 @@
 	protected Map<String, Object> readExtensionsParameters(Element element){
 		Map<String, Object> result = super.readExtensionsParameters(element);
 
-		// A missing element means there are no stored settings, so the flag becomes true.
-		if(element == null)
-			setCreateElementClass(true);
-		else {
-			try {
-				// If the evaluation throws, the exception is ignored and the flag keeps whatever
-				// value it had before.
-				String createElementClass = (String)DomUtilities.evaluate(element, "wsdl/@createElementClass", XPathConstants.STRING);
-				// A STRING XPath result for an absent attribute is empty, which counts as missing.
-				// Any value other than exactly true, such as TRUE or yes, sets false.
-				if(createElementClass == null || createElementClass.equals(""))
-					setCreateElementClass(true);
-				else
-					setCreateElementClass(createElementClass.equals("true"));
-			} catch (Exception e) {
-			}
-		}
+		// Every read decides the flag from this element alone; readCreateElementClass holds
+		// the fallbacks for missing, blank and unreadable values.
+		setCreateElementClass(readCreateElementClass(element));
 		
 		// Records the flag actually applied, so the map shows the same fallback as the field.
 		result.put("createElementClass", isCreateElementClass());
